A view padded to clear the status bar keeps the bar height measured when it was padded. If a configuration change such as rotation alters that height while the view lives on, the content either slides under the bar or sits too low. Undoing the padding then subtracts the new height instead of the one that was added, so the view ends up with the wrong top padding. Padded views should follow the current bar height until they are restored, and restoring should remove exactly what was added, leaving any padding of their own intact. Existing callers must not need changes.

What adjustView does today is a single act. It reads getStatusBarHeight, adds the result to the view's top padding and sets a tag to Boolean.TRUE. The tag says that padding happened, but not how much. Nothing in the view or in this class remembers the number of pixels, and nothing looks at the view again afterwards.

restoreView has to fill that gap by guessing. It reads the height a second time and subtracts that. Its own comment admits that the height is the one read now, and claims that this brings back the earlier padding as long as the top padding wasn't changed in between. That claim is incomplete: it also needs the bar height to be the same at both moments. The height is a platform dimension looked up by name on each call, and such dimensions can have different values per configuration.

An example shows the drift. Take a view with a top padding of 16 and a bar of 84 pixels. adjustView gives it 100. Suppose the activity handles rotation itself, so the view survives, and the bar is now 63 pixels. The present lines leave the view at 100, which is 21 too many. If restoreView runs then, it computes 100 minus 63 and leaves 37, and since the tag is cleared, no later call can put it right.

The other direction is worse to look at. Padding at 63 gives 79, and when the bar grows to 84 the whole of the view's own 16 pixels of spacing and the top 5 pixels of its content are under the bar. Restoring computes 79 minus 84, a top padding of minus 5. So there are two faults with one cause: the amount added is forgotten, which spoils the restore, and nobody reacts to the height changing, which spoils the display in the meantime.

The smallest cure would be to store the added height in the tag as an Integer and subtract that on restore. I want that part in any case, but alone it only fixes the undo and leaves the wrong padding on screen after rotation. Asking each screen to call adjustView again from its own configuration callback would not work either, because the tag makes a second call do nothing, and it would spread this class's bookkeeping over its callers.

So the tag should hold a small object that owns the padding for one view. It knows the view and the pixels it has added, and it has one method that moves the padding from the old amount to a new one by adding the difference. Padding for the first time, following a change and restoring are then all the same operation with a different target: the current height, the new height, and zero.

Working with the difference matters for views whose top padding is changed by other code. If something adds 8 pixels after adjustView, the 100 becomes 108, a change from 84 to 63 gives 87, and restoring gives 24, which is the original 16 plus those 8. Code that overwrites the padding with an absolute value still loses the bar's share, exactly as it does today, and I don't try to detect that.

For noticing the change I considered a layout listener on the view, which needs no registration elsewhere. It would run on layouts that have nothing to do with the bar, would have to change padding in the middle of a layout pass, and may not fire for a view whose bounds happen to stay the same. Window insets would be the more ambitious source, but they depend on what parent views consume, and they would change the height used even when nothing has rotated. ComponentCallbacks on the application context match the actual cause and keep getStatusBarHeight as the only source of the number.

The cost of that choice is a lifetime to manage, since the application would otherwise hold on to every padded view and through it probably an activity. The object therefore registers only while the view is attached to a window and unregisters when it is detached. A view that is padded before it is attached gets its padding immediately, as now, and starts listening on attachment. On attachment it also reads the height again, so a view that was detached during a rotation catches up when it returns.

One ordering detail needs care. If adjustView is called from inside a view's own attachment handling, the view already reports itself as attached, and the newly added attach listener may then be told about the same attachment. Registering twice and unregistering once would leak the view. A listening flag makes registration and removal idempotent, and it serves a second purpose: if restoreView runs earlier in the same round of configuration callbacks, a late call to the stopped object sees the flag is off and does not pad the view again.

The order inside restoreView follows from this. The tag is cleared, the attach listener and the callbacks are removed, and the padding goes back by the recorded amount. A later adjustView starts afresh with a new object. Calling restoreView on a view that was never padded still does nothing, and calling adjustView twice still pads once, because the null check on the tag stays in place.

For callers the signatures do not change. StatusBarUtils passes views straight through to adjustView and restoreView, so it gets the new behaviour without being touched. What a caller can notice is that the top padding of an attached, padded view now moves when the bar height changes, and that a restore after such a change gives the right value. Any screen that compensates for rotation by hand would now be doing so twice; that is probably rare, but it has to be checked.

The comments need to move along with the code. The header and the tag's description both speak of a mere mark, and the remark in restoreView about the height read now stops being true, so it goes. It is also worth stating at getStatusBarHeight that the value belongs to the current configuration, since treating it as a constant is exactly the mistake behind this.

Tests should pin the numbers rather than the mechanism. With a bar of 84 and padding 16, I expect 100 after one call and after two, and 16 after restoring. With a change to 63 while attached I expect 79 and then 16. A view detached during the change should show 79 once reattached, a restored view should stay at 16 through later configuration changes, and left, right and bottom padding should hold their values throughout. A check that a detached view is no longer registered with the application would guard the one new risk this brings.

@@ -1,12 +1,15 @@
 /*
  * Lets an activity's content draw under the status bar and gives views the top padding they need
  * to clear it. makeTransparent and setStatusBarColor set the window flags and the bar colour.
- * adjustView and restoreView add and remove the bar's height as top padding and mark the view with
- * a tag. The bar heights come from the platform's own dimension resources.
+ * adjustView adds the bar's height as top padding and keeps it in step when a configuration change
+ * alters the height; restoreView takes it off again. A tag on the view holds the record of what was
+ * added. The bar heights come from the platform's own dimension resources.
  */
 package com.lorbevia.mango.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -20,8 +23,8 @@
 public class StatusBarUtils2 {
 
     /**
-     * View tag key marking a view that adjustView has padded. restoreView reads this tag and
-     * clears it.
+     * View tag key holding the BarPadding of a view that adjustView has padded. restoreView reads
+     * this tag and clears it.
      */
     private static final int TAG_PADDED = 0x7f000001;
 
@@ -35,6 +38,10 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The height for the current configuration. It can differ after a rotation or a change of
+     * display size, so it shouldn't be used to undo something done with an earlier value.
+     */
     public static int getStatusBarHeight() {
         return systemDimen("status_bar_height");
     }
@@ -55,23 +62,28 @@
     }
 
     /**
-     * Pads the view's top by the status bar's height, once.
+     * Pads the view's top by the status bar's height, once, and keeps that padding in step with the
+     * height until restoreView is called.
      */
     public static void adjustView(View view) {
         // The tag keeps a second call from padding again. A top padding of 16 with a 24 px bar
         // becomes 40 once, never 64.
         if (view.getTag(TAG_PADDED) == null) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
-            view.setTag(TAG_PADDED, Boolean.TRUE);
-        }
-    }
-
+            BarPadding padding = new BarPadding(view);
+            view.setTag(TAG_PADDED, padding);
+            padding.start();
+        }
+    }
+
+    /**
+     * Takes off exactly the top padding that adjustView added and stops following the height. A
+     * view that isn't padded is left alone.
+     */
     public static void restoreView(View view) {
-        if (view.getTag(TAG_PADDED) != null) {
-            // Subtracts the height read now, which brings back the earlier padding as long as the
-            // top padding wasn't changed in between.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
+        BarPadding padding = (BarPadding) view.getTag(TAG_PADDED);
+        if (padding != null) {
             view.setTag(TAG_PADDED, null);
+            padding.stop();
         }
     }
 
@@ -135,4 +147,84 @@
         // flags and would clear it.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * The status bar's share of one view's top padding. It listens for configuration changes only
+     * while the view is attached, so the application never holds on to a view that is gone.
+     */
+    private static final class BarPadding implements View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private final View view;
+        // Pixels of the view's top padding that were added here.
+        private int added;
+        private boolean listening;
+
+        BarPadding(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            setAdded(getStatusBarHeight());
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                setListening(true);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            setListening(false);
+            setAdded(0);
+        }
+
+        /**
+         * Moves the top padding by the difference only, so padding set by others is kept: 16 + 84
+         * becomes 16 + 63 when the bar shrinks from 84 to 63.
+         */
+        private void setAdded(int height) {
+            if (height != added) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height - added, view.getPaddingRight(), view.getPaddingBottom());
+                added = height;
+            }
+        }
+
+        private void setListening(boolean listen) {
+            // One attachment can be seen twice when adjustView is called while the view is being
+            // attached; registering twice would leave one registration behind.
+            if (listen == listening) {
+                return;
+            }
+            listening = listen;
+            if (listen) {
+                view.getContext().getApplicationContext().registerComponentCallbacks(this);
+            } else {
+                view.getContext().getApplicationContext().unregisterComponentCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The height may have changed while the view was detached.
+            setAdded(getStatusBarHeight());
+            setListening(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setListening(false);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // restoreView may have run earlier in the same round of callbacks.
+            if (listening) {
+                setAdded(getStatusBarHeight());
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing held here can be released.
+        }
+    }
 }
